The base screen keeps a progress dialog and closes it in several situations, but no screen can actually put one up, so a user waiting on a request sees nothing happen. Screens should be able to show progress while work runs, with a standard text or their own, and change that text while it is up. A screen should be able to let the back key abandon the wait and be told when that happens. Showing and closing should be safe from any thread. A reported failure should close the progress, and it must never cover the login expiry alert.

The base activity is already half way to a progress indicator. It declares progressDialog as a private ProgressDialog that starts as null, dismissProgress closes it if it is showing, and onDestroy dismisses it again. What these lines lack is anything that creates a dialog and stores it there. Because the field is private, a subclass cannot fill the gap either.

The effect is easy to trace. If a screen calls dismissProgress today, progressDialog is null, the condition is false and the call ends without doing anything. The cleanup in onDestroy goes through a safe call on the same null. The closing half works, but it has nothing to close, and a user who starts a slow request gets no sign from the base class that it is running.

I want a single protected entry point, showProgress, to match the dismissProgress that exists. It takes a message, with a general waiting text as the default, and an optional onCancel callback. Making the field protected and letting each screen build its own dialog would be shorter, but then every screen would have to settle the threading, the window lifetime and the relation to the expiry alert for itself. Those are the base class's concerns.

I considered a separate cancelable flag next to the callback and decided against it. With two parameters a caller can pass a callback together with false, and the callback can then never run. Deriving cancelability from the presence of onCancel removes that combination. It also means a screen cannot make the dialog dismissible by accident while its request quietly carries on behind it.

Threading decides the shape of the rest. dismissProgress is synchronized and its comment speaks of concurrent callers, so I have to assume that calls can come from a worker thread. A dialog has to be shown on the main thread, so showing must be posted. Posting alone opens a gap, though: a worker could ask for progress and withdraw it before the main thread gets round to the first step, and a naive version would then show a dialog that nobody closes.

To close that gap I separate what is wanted from what is on screen. A small private ProgressRequest holds the message and the callback, and progressRequest holds the current one or null. showProgress and dismissProgress only change that field under the activity's lock and then ask the main thread to run renderProgress, which brings the dialog in line with whatever the field says at that moment.

Take a worker that calls showProgress("A") and then dismissProgress() at once, before the main thread is free. Two renders are queued. Both find progressRequest equal to null, so no dialog is ever created. If the order is showProgress("A") followed by showProgress("B"), both renders read "B": the first shows the dialog with that text and the second sets the same text on a dialog that is already up.

On the main thread runOnUiThread runs its block immediately, so a screen that calls dismissProgress from a click or a result handler still has the dismissal carried out before the call returns. The lock is reentrant, so calling the synchronized renderProgress from inside a synchronized method on the same thread is safe. No dialog work happens off the main thread any more, which also avoids checking isShowing while an earlier dismissal is still waiting in the queue.

A dialog that is up is reused when the request changes, so the text changes in place with no flicker. Once it is dismissed the reference is dropped and the next request gets a fresh one. Touches outside the dialog are ignored even when it can be cancelled, because a stray tap is a poor reason to abandon a recharge or a transfer. Only the back key counts as cancelling.

Cancellation needs an identity check. The platform delivers the cancel callback through a message, so the work may finish, or another request may take its place, between the key press and the callback. cancelProgress therefore compares the request it was created for with the current one and returns if they differ. When they match it clears both fields and then calls onCancel outside the lock, so the screen is free to call finish or even showProgress from there.

The comment at the top of showAlert says that any progress dialog is closed first so it does not cover the alert. That rule only holds if progress cannot appear afterwards, so renderProgress also drops a request while alertDialog is showing. It does the same when the activity is finishing. If the window is already gone for another reason, such as a recreation, show throws, and the catch clears both fields so that neither the dialog nor the callback is kept. This follows the quiet handling of dialog failures that the class already uses.

handleError is where failures arrive; the search and transfer screens, for example, pass theirs to it. It makes sense for it to call dismissProgress before choosing a response, because otherwise each error path would have to remember to do so and a forgotten one would leave a dialog the back key may not close. Success stays with the screen, which calls dismissProgress itself. The price is that with two requests in flight the failure of one closes the shared dialog for both. I accept that and state it in the comment, since counting requests would leave the dialog stuck whenever one call went missing.

In onDestroy the separate dismissal of progressDialog becomes a call to dismissProgress, so the pending request is cleared along with the dialog. Its guard now sits inside renderProgress, so a failure there still cannot keep the alert from being dismissed, and the comment on that method should say so. Existing calls to dismissProgress and handleError keep their signatures. A subclass might already declare a method called showProgress; one with other parameters is simply an overload, but that is worth checking before this goes in.

Tests should pin the states rather than the look. After showProgress() the dialog shows the default text and ignores the back key; after showProgress("A") { ... } a back press runs the callback once and a later dismissProgress does nothing more. A show and a dismiss from a worker, with the main looper held until both are done, must leave no dialog. A call to handleError must close the progress, and a request made while the expiry alert is showing must leave the alert alone on screen.

@@ -2,9 +2,10 @@
  * Shared base for screens: onCreate registers with the default EventBus, sets the subclass layout,
  * applies dark status-bar icons, wires the top-left view to finish, and then calls initData before
  * initView. handleError turns request failures into a toast, or for an invalid login either
- * re-initialises through AppBootstrap or shows one reusable expiry alert. The progress and alert
- * dialogs are held as fields and dismissed in onDestroy along with the EventBus unregistration. A
- * posted LoginEvent finishes every instance still registered.
+ * re-initialises through AppBootstrap or shows one reusable expiry alert. showProgress and
+ * dismissProgress control one shared progress dialog, which handleError also closes. The progress
+ * and alert dialogs are held as fields and dismissed in onDestroy along with the EventBus
+ * unregistration. A posted LoginEvent finishes every instance still registered.
  */
 package com.welvorix.recharge
 
@@ -41,6 +42,7 @@
     private val requestErrorMessage = "数据请求出错!"
     private val businessErrorMessage = "数据返回出错, 请稍候再试..."
     private val parseErrorMessage = "数据解析出错, 请稍候再试..."
+    private val defaultProgressMessage = "正在加载, 请稍候..."
 
     protected abstract fun getLayoutId(): Int
 
@@ -54,10 +56,13 @@
 
     /**
      * A login failure first checks the ticket stored under key_basic_tgt; other errors go to a
-     * toast message chosen by the ordered checks below.
+     * toast message chosen by the ordered checks below. Progress is closed in every case, so a
+     * screen only has to call dismissProgress itself when its request succeeds. The dialog is
+     * shared, so with several requests running the first failure closes it for all of them.
      */
     fun handleError(throwable: Throwable) {
         println("throwable = [$throwable]")
+        dismissProgress()
         when (throwable) {
             is InvalidLoginException -> {
                 PreferenceHelper.getPreference(this, "key_basic_tgt", "").let {
@@ -173,19 +178,25 @@
     }
 
     /**
-     * Synchronized on the activity so that concurrent callers check and dismiss one at a time; any
-     * exception from dismiss is ignored.
+     * Withdraws the progress asked for through showProgress, and does nothing when there is none.
+     * Synchronized on the activity so that concurrent callers change the request one at a time;
+     * the dialog itself is only touched on the main thread. A withdrawn request never reaches its
+     * onCancel callback.
      */
     @Synchronized
     fun dismissProgress() {
-        try {
-            if (progressDialog != null && progressDialog?.isShowing ?: false) {
-                progressDialog?.dismiss()
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+        progressRequest = null
+        runOnUiThread { renderProgress() }
+    }
+
+    /**
+     * What a screen wants the progress dialog to show. Without onCancel the back key is ignored.
+     */
+    private class ProgressRequest(val message: String, val onCancel: (() -> Unit)?)
+
+    // The wanted state, which may be set from any thread; null means that no progress is wanted.
+    private var progressRequest: ProgressRequest? = null
+    // The dialog on screen, which only renderProgress and cancelProgress replace or clear.
     private var progressDialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
 
@@ -204,6 +215,67 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the shared progress dialog until dismissProgress or handleError is called. A further
+     * call while it is up replaces the text and the callback in place. With onCancel the back key
+     * closes the dialog and then runs the callback on the main thread; without it the dialog stays
+     * until it is dismissed. May be called from any thread. The request is dropped when the screen
+     * is finishing or the login expiry alert is showing.
+     */
+    @Synchronized
+    protected fun showProgress(message: String = defaultProgressMessage, onCancel: (() -> Unit)? = null) {
+        progressRequest = ProgressRequest(message, onCancel)
+        runOnUiThread { renderProgress() }
+    }
+
+    /**
+     * Brings the dialog in line with progressRequest. It reads the request when it runs and not
+     * when it was posted, so a show that is withdrawn before the main thread gets here never
+     * appears.
+     */
+    @Synchronized
+    private fun renderProgress() {
+        try {
+            val request = progressRequest
+            if (request == null || isFinishing || (alertDialog?.isShowing ?: false)) {
+                progressRequest = null
+                progressDialog?.dismiss()
+                progressDialog = null
+                return
+            }
+            val dialog = progressDialog ?: ProgressDialog(this)
+            progressDialog = dialog
+            dialog.setMessage(request.message)
+            dialog.setCancelable(request.onCancel != null)
+            // A stray tap beside the dialog must not abandon the request.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancelProgress(request) }
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } catch (e: Exception) {
+            // show fails once the window is gone, so nothing is kept for a later attempt.
+            progressRequest = null
+            progressDialog = null
+        }
+    }
+
+    /**
+     * The cancel callback arrives as a message, so the request may have been dismissed or replaced
+     * in the meantime; such a late cancel is ignored.
+     */
+    private fun cancelProgress(request: ProgressRequest) {
+        synchronized(this) {
+            if (progressRequest !== request) {
+                return
+            }
+            progressRequest = null
+            progressDialog = null
+        }
+        // Called outside the lock, so the screen may finish or show new progress from here.
+        request.onCancel?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,7 +304,8 @@
     }
 
     /**
-     * Each cleanup step is guarded separately, so a failure in one does not skip the others.
+     * Each cleanup step is guarded separately, so a failure in one does not skip the others; the
+     * guard for the progress dialog is inside renderProgress.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -240,10 +313,7 @@
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
-        try {
-            progressDialog?.dismiss()
-        } catch (e: Exception) {
-        }
+        dismissProgress()
         try {
             alertDialog?.dismiss()
         } catch (e: Exception) {
